Sending an approved prefactor can delete it from the device even though the server never confirmed storing it. The send folds the server's answer into one code and treats the document as stored whenever no error code appears. An empty answer therefore counts as success, and so does an answer with the wrong number of codes. The local copy is then removed and the user is told the send succeeded.

A document should only be removed locally when the server has answered every posted document and all of those answers are clean. Any other answer should be reported as a failure and should leave the document on the device, so it can be sent again.

Today sendSPFactor builds a one-element list of PostSPDoc inside Single.fromCallable and hands it to spFactorRemoteRepository::sendSPFactor through a method reference. A separate map step then receives the server's codes. That step starts from DocResult.NONE and overwrites the running result with every code that is not NONE. When the folded result is still NONE, it deletes the document with sPFactorDao.deleteSPFactorById and returns the code. The comment above the loop states the outcome plainly: "an empty answer or one of only NONE keeps NONE". The statement after the loop deletes the local copy on NONE.

That pairing is the defect. NONE is the starting value, so it means two different things. Either every answered code was NONE, or nothing was answered. The method's own javadoc says the server answers one result code per document, and that a stored document is removed from the local tables. An empty answer is not one code per document. It is no confirmation at all, yet today it produces the same result as a real "stored". The same applies when the server sends more codes than the one document that was posted, for example two NONE codes. Today that is also read as a clean result, although it does not match what was sent.

The cost is lost data. This screen lists approved documents that exist only in the local database until they are sent. Once deleteSPFactorById runs, the document is gone from the device. If the server did not actually store it, nothing is left to resend. The listener also receives NONE, so the user gets no hint that anything went wrong.

The fix needs two facts at the same point: how many documents were posted and how many codes came back. Today the posted list disappears into the method reference, and the map step only sees the answer. I plan to replace the method reference with a lambda that receives the posted list, calls spFactorRemoteRepository.sendSPFactor on it directly, and applies the fold as a map on that inner Single. The fold can then compare against docs.size(). The call to the repository is the same call with the same argument, so the request sent to the server does not change.

For counting the answered codes, I would rather not rely on the answer's concrete type beyond what the current loop already relies on. The loop only iterates over results with a for-each of Integer. So I count inside that same loop with a counter instead of calling size() on the answer. That works for whatever iterable the repository returns today.

Next is what to report when the count does not match. I keep the existing fold exactly as it is: the last code that is not NONE still wins. Only when the fold ends at NONE and the count differs from the number posted do I turn the result into DocResult.E_ON_SERVER_CONNECTION. That value is already what the error branch reports when the exchange fails, and I add no new code. The listener keeps the same vocabulary, and the view presumably already knows how to show it.

Why not reject every mismatched answer outright, even one that carries a real error code? Because a specific error from the server is more useful to the user than a generic connection error. In that case the document is not deleted anyway, so nothing is at risk. Why not compare with "fewer than posted" only? A surplus of codes also shows that the answer does not belong to what was sent. Keeping the document is the safe side in any doubt.

A trade-off remains. If the server did store the document but answered badly, keeping the local copy invites a second send. That is the same situation the code already accepts when the response is lost on the network and the error branch fires. A duplicate the server can refuse is recoverable. A document deleted on an unconfirmed answer is not.

Some examples make the difference concrete, using the one posted document this method always sends. An empty answer gives NONE and a deletion today. After the change the counter stays at 0, which differs from 1, so the listener gets E_ON_SERVER_CONNECTION and the document stays. An answer of one NONE gives NONE and a deletion both before and after. An answer of NONE followed by a code a gives a both before and after, with no deletion. An answer of two NONE codes gives NONE and a deletion today, and E_ON_SERVER_CONNECTION with the document kept afterwards.

Threading does not change. The inner map now runs inside flatMap, but subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still wrap the whole chain. The delete therefore still runs off the main thread, and the listener is still called on the main thread. The subscription still goes into disposable, so destroy cancels a send in flight exactly as before.

The existing note about a throwing delete stays true. An exception from deleteSPFactorById still goes to the error branch and is reported as a connection error. Whether that case deserves its own handling is a separate question, and I leave it alone here. I do rewrite the comments that the change makes false: the inline fold comment, the sendSPFactor javadoc, the sPFactorDao field note and the header's summary of the send chain. All of them currently describe the deletion as following any NONE result.

Callers notice one difference. For an empty or mis-sized answer with no error code in it, the listener now receives E_ON_SERVER_CONNECTION instead of NONE, and the document remains in the approved list. Every other answer produces the same code and the same local effect as today. The presenter's constructor and the signatures of the contract methods do not change, so the Dagger binding and the generated factory are unaffected.

A test should stub the remote repository to return an empty list, a single NONE, two NONEs, and a NONE followed by an error code. It should check the code delivered to the listener in each case. It should also check that deleteSPFactorById is called only for the single-NONE answer.

@@ -3,8 +3,10 @@
  * database for the view, and it posts one document to the server and reports a single result code
  * back. Loading goes through the inherited completableEmitter, which runs the DAO query and then
  * the listener. Sending is an RxJava chain: it reads the document's info and articles, posts them,
- * folds the server's codes into one, removes the document locally when that code is NONE, and
- * delivers the code on the main thread. The send subscription is kept in the inherited disposable,
+ * folds the server's codes into one, removes the document locally only when the server answered
+ * one code per posted document and that code is NONE (any other answer without an error code is
+ * reported as a connection error and keeps the document), and delivers the code on the main
+ * thread. The send subscription is kept in the inherited disposable,
  * so destroy cancels a send still in flight.
  */
 package com.misavex.sp.ui.spfactor.prefactor.approved;
@@ -64,7 +66,7 @@
     private final SPFactorRemoteRepository spFactorRemoteRepository;
     /**
      * Used for every local step here: it lists the approved documents, reads the info of the
-     * document being sent and deletes a document after a clean result.
+     * document being sent and deletes a document once the server has confirmed storing it.
      */
     private final SPFactorDao sPFactorDao;
     private final SPFactorInfoDao spFactorInfoDao;
@@ -179,6 +181,8 @@
     /**
      * The document goes with its info and articles, as the editor sends it. The server answers one
      * result code per document (0 = stored); a stored document is removed from the local tables.
+     * An answer that does not hold exactly one code per posted document confirms nothing: unless it
+     * carries an error code, it is reported as a connection error and the document is kept.
      */
     @Override
     public void sendSPFactor(SPFactor spFactor, ResultResponseListener<Integer> listener) {
@@ -187,21 +191,32 @@
         disposable.add(Single.fromCallable(() -> Collections.singletonList(new PostSPDoc(spFactor,
                         sPFactorDao.getSPFactorInfoById(spFactor.getId()), sPArticleDao.getSPArticles(spFactor.getId()),
                         new ArrayList<>(), new SalesOtherBrokers(), null)))
-                .flatMap(spFactorRemoteRepository::sendSPFactor)
-                .map(results -> {
-                    // flatMap hands over the server's codes, one per posted document, and this
-                    // lambda folds them into a single code.
+                // The posted list stays in scope next to the answer, so the fold can check that
+                // the server answered every document it was sent.
+                .flatMap(docs -> spFactorRemoteRepository.sendSPFactor(docs).map(results -> {
+                    // The server's codes should come one per posted document; this lambda counts
+                    // them and folds them into a single code.
+                    int posted = docs.size();
+                    int answered = 0;
                     int result = DocResult.NONE.getValue();
                     // The last code that is not NONE wins: answers NONE, a, b give b, while an
-                    // empty answer or one of only NONE keeps NONE.
-                    for (Integer r : results) if (r != DocResult.NONE.getValue()) result = r;
-                    // Only a clean result deletes the local copy. If the delete throws, the error
-                    // branch below reports a connection error even though the server returned no
-                    // error code.
+                    // empty answer or one of only NONE keeps NONE at this point.
+                    for (Integer r : results) {
+                        answered++;
+                        if (r != DocResult.NONE.getValue()) result = r;
+                    }
+                    // NONE is also the starting value, so it only means "stored" when every posted
+                    // document got its code. An empty or mis-sized answer without an error code
+                    // confirms nothing and is reported as a connection error.
+                    if (result == DocResult.NONE.getValue() && answered != posted)
+                        result = DocResult.E_ON_SERVER_CONNECTION.getValue();
+                    // Only a confirmed clean result deletes the local copy. If the delete throws,
+                    // the error branch below reports a connection error even though the server
+                    // returned no error code.
                     if (result == DocResult.NONE.getValue())
                         sPFactorDao.deleteSPFactorById(spFactor.getId());
                     return result;
-                })
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onResult, error -> listener.onResult(DocResult.E_ON_SERVER_CONNECTION.getValue())));
